The cost-line list in the approval and apply detail screens only reacts to a plain tap on a row. There is no way to respond to a long press. Screens that want a secondary action on one cost line, such as copying its amount or remarks, have nothing to hook into. A listener handed a position also has no safe way to get the entry behind it from the adapter.

I want long presses on a row reported to an optional listener that decides whether the press is consumed, plus a safe lookup of the entry at a reported position. Taps must behave exactly as they do today.

Today the adapter binds each cost line into a row showing CostItem, Money and Marks. It offers one hook, setOnItemClickLitener. During onBindViewHolder, if that listener is already set, the row's itemView gets a click listener. That listener reads holder.getLayoutPosition() at click time and forwards the view and position. Nothing else is wired. A long press falls through to the default View behaviour and reaches no caller. A caller that gets a position back has to keep its own reference to the list to find the entry, because the adapter exposes nothing but getItemCount.

What is missing is a second, independent hook for long presses. I add it as a separate interface instead of a new method on OnItemClickLitener. Callers probably implement that interface today, for example as anonymous classes in the approval and apply detail activities. Adding an abstract method there would break every implementer. A separate OnItemLongClickLitener, with its own field and setter, leaves the existing interface and its users untouched. I keep the file's existing spelling of "Litener" so the two setters read as a pair. The callback returns a boolean, matching View.OnLongClickListener, so the caller decides whether the press is consumed. An adapter that always returned true would swallow presses the caller does not care about.

I attach the long-press listener the same way the click listener is attached: in onBindViewHolder, only when a listener is set at bind time. The other option the code suggests is to wire both listeners once in onCreateViewHolder and check the field at event time. That would also change when the existing click listener takes effect, and the task asks for taps to stay as they are. Keeping the two hooks on the same rule avoids surprising a caller who uses both. The setter's comment states the rule plainly: rows already on screen pick up a newly set listener only after they are bound again.

There is one difference I do want for the new hook. Recycled holders keep whatever listener was last put on their itemView. Suppose someone sets the long-press listener, rows get bound, and then someone passes null. A recycled row would otherwise still carry the old View.OnLongClickListener, and that listener would dereference the now-null field. So the bind clears the row's long-click listener when none is set. As a second guard, onLongClick itself checks the field for null and returns false. The bind-time clear alone leaves a row that has not been rebound yet carrying the old listener, so only the check in onLongClick covers that row.

Positions also need care. holder.getLayoutPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. Passing -1 to a caller who then indexes a list would throw. The new handler returns false in that case without calling the listener, so the press counts as unhandled. I leave the click path exactly as it is, because changing it is outside this task.

For the lookup, I add an accessor that returns the ResultBean at a position, or null when the list is null or the position is out of range. This matches getItemCount, which already treats a null list as empty instead of throwing. I place the accessor next to the setters so the public surface stays together. It never touches the list's contents, because the list is still held as given.

Two examples. Take a list of three cost lines and a long-press listener set before binding. Today a long press on the second row does nothing visible, and no caller hears of it. After the change, onLongClick reads position 1 and calls onItemLongClick(itemView, 1), and the row reports the long click as handled exactly when the listener returns true. If that same row is long-pressed while its removal animation runs, getLayoutPosition gives -1. The listener is not called, and false is returned. With three entries, the new lookup returns list.get(1) for position 1 and null for position 3 or -1. With a null list it returns null for any position.

Besides the new field, setter, interface, lookup and bind logic, the header comment needs updating. It currently says only that clicks are forwarded to a listener. I extend it to mention long presses and that the listener decides whether a press is consumed. No caller-visible behaviour for taps, texts or item count changes. The two activities that construct or hold a VisitMoneyAdapter keep compiling, because the constructor and the existing interface are unchanged.

A test should pin down four things. First, a long press on a bound row reaches the listener with the row's layout position, and the listener's return value is what the view reports. Second, with no listener set, or after one is cleared and the row is rebound, a long press reaches nothing and does not throw. Third, a NO_POSITION holder never calls the listener. Fourth, the lookup returns null at both ends of the range and for a null list, and the right bean in between. A tap should still reach the click listener with the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the cost lines of an approval summary, one row per entry showing the cost item, its amount
- * and its remarks. The list is held as given, and clicks are forwarded to a listener registered
- * through setOnItemClickLitener.
+ * and its remarks. The list is held as given. Clicks are forwarded to a listener registered
+ * through setOnItemClickLitener, and long presses to one registered through
+ * setOnItemLongClickLitener, which also decides whether the press is consumed.
  */
 package com.privaria.erp.adapter.work;
 
@@ -22,6 +23,7 @@
 
     private List<SummaryDetailsBean.ResultBean> list;
     private VisitMoneyAdapter.OnItemClickLitener mOnItemClickLitener;
+    private VisitMoneyAdapter.OnItemLongClickLitener mOnItemLongClickLitener;
 
     public VisitMoneyAdapter(Context ct,List<SummaryDetailsBean.ResultBean> list) {
         this.ct = ct;
@@ -30,6 +32,20 @@
     }
     public void setOnItemClickLitener(VisitMoneyAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+    // Like the click listener, the long-press listener is attached when a row is bound, so rows
+    // already on screen pick it up only after they are bound again. Passing null clears it from
+    // rows bound afterwards.
+    public void setOnItemLongClickLitener(VisitMoneyAdapter.OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+    // Returns the cost line at the given adapter position, or null if the position is outside
+    // the list, so a listener can look up the entry behind a reported position.
+    public SummaryDetailsBean.ResultBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
     @Override
     public VisitMoneyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +71,23 @@
             }
         });
     }
+        // The long-press listener follows the same rule as the click listener, but a recycled row
+        // is cleared when no listener is set, so a removed listener stops receiving presses.
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getLayoutPosition();
+                    // A row being removed has no position; there is no entry to report then.
+                    if (mOnItemLongClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
         holder.moneyName.setText(list.get(position).CostItem);
         holder.moneyNum.setText(list.get(position).Money);
         holder.moneyDetails.setText(list.get(position).Marks);
@@ -82,4 +115,8 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+    public interface OnItemLongClickLitener {
+        // Returns true if the press is handled; false leaves it unhandled.
+        boolean onItemLongClick(View view, int position);
+    }
 }
